Replacing the Queue on a SuspendQueueEntry response can silently destroy the existing Queue. If the supplied Queue has no usable schema object, the old Queue child is removed and nothing replaces it. Such a call should fail and leave the response unchanged.

Today `setQueue` unwraps the argument through `getJDFResource`, then removes every Queue child from `resource`. Only after that does it check whether the unwrapped object is a `Queue_m` before calling `addQueue`. The check comes too late. A non-null Queue whose `getJDFResource` returns null, or returns something that is not a `Queue_m`, still wipes the existing children. The response ends up with no Queue at all, and the caller gets no sign of it. Passing a real Queue is meant to replace, not clear. Only a null argument is documented as clearing.

I will move the validation ahead of the removal loop. When `queue` is non-null and the unwrapped object is not a `Queue_m`, the method throws `JDFToolkitException`. The method already declares that exception, and the file already throws it in `createChild`, `createParent`, `createPart` and `createSubElement`. I considered simply skipping the whole operation in that case. That would trade one silent failure for another, and the caller would still believe the Queue had been set. I keep the check inside the `resource != null` block, so a response built with the no-argument constructor still treats `setQueue` as a no-op, as the class documents. The cast to `QueueImpl` is left as it is, so a foreign Queue implementation still gives a ClassCastException. Once validation has passed, the later `instanceof` test is redundant, and the add needs only a null check.

Edge cases. A null argument still clears all Queue children and adds none. A valid `QueueImpl` wrapping a `Queue_m` still replaces the children with that one object. Take a `QueueImpl` whose schema object is null. Today the existing Queue child is removed and `getQueue` then returns null. With the fix, `setQueue` throws `JDFToolkitException`, the old child stays, and `getQueue` still wraps it. A test should check exactly that: the exception is thrown and the first Queue child is unchanged afterwards. It should also check that a valid replacement still works.

The javadoc on `setQueue` and the inline comment about adding only `Queue_m` objects both need updating, so that they describe the new rejection.

@@ -19,7 +19,8 @@
 
     /**
      * A null argument clears the queues without adding one. A Queue that is not a QueueImpl makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. A QueueImpl whose schema object is not a Queue_m is
+     * rejected with JDFToolkitException before any existing Queue child is removed.
      */
     public void setQueue(Queue queue)
         throws JDFToolkitException
@@ -29,6 +30,11 @@
             jdfQueue = ((QueueImpl)queue).getJDFResource();
         }
         if (resource != null) {
+            // getJDFResource returns Object; reject anything that is not a Queue_m before the
+            // existing children are removed, so a bad argument leaves the response unchanged.
+            if ((queue != null) && !(jdfQueue instanceof Queue_m)) {
+                throw new JDFToolkitException();
+            }
             Queue_m[] queue_ms = resource.fetchQueue();
             if (queue_ms != null) {
                 for (int i = 0; i < queue_ms.length; i++) {
@@ -37,9 +43,7 @@
                     }
                 }
             }
-            // Added only if the unwrapped object is a Queue_m, since getJDFResource returns
-            // Object.
-            if ((jdfQueue != null) && (jdfQueue instanceof Queue_m)) {
+            if (jdfQueue != null) {
                 resource.addQueue((Queue_m)jdfQueue);
             }
         }
